The friend picker can only be opened once the caller already holds the complete friend list, because the list has to be handed over when the dialog is built. While the friends are still being fetched there is nothing to show. Passing no list is no way out either, since the list view is built on it at once and will probably fail. The dialog should open right away with a loading indicator where the list will go, and fill in when the friends arrive. Opening with a list, as callers do today, must behave exactly as before.

Today the constructor stores the `friends` argument in `mListFirends` and calls `init()`. `init()` inflates the layout, finds `lvFriends_DCF`, and immediately sets a `FriendsAdapter` built on that list. There is no other way for a list to reach the dialog, so whoever opens it must already have every friend in hand. A caller that wants to show the picker while the request for friends is still running has no option. Passing null just gives `FriendsAdapter` a null list, which will most likely fail as soon as the list view asks it for a count.

What I want is two things. First, the constructor should accept null as meaning "still loading". Second, there should be a public way to hand the list over later. The dialog itself decides what to show: a spinner while there is no list, and the list once there is one. The existing caller keeps passing a ready list, so for it nothing should change.

I considered adding the spinner through `setEmptyView`, because the list view already supports that. It mixes two different states, though. A user with genuinely zero friends would get an endless spinner instead of an empty list. So I keep the decision in the dialog's own state: `mListFirends == null` means loading, and anything else, even an empty list, means loaded. A small private method applies that state. It sets the adapter and swaps visibility between the list and the spinner. Both `init()` and the new public setter call it, so there is one place where the two views are kept consistent.

The spinner has to live somewhere in the layout, and I cannot add views to the layout resource from here. Building it in code is the obvious route. The open question is where to attach it, since I do not know what kind of container holds `lvFriends_DCF`. It is probably a linear or relative layout. Either way, inserting the `ProgressBar` into the list's parent at the list's own index, with the list's own layout params, puts it in exactly the slot the list occupies: same weight, same rules, same size. Only one of the two is ever visible, and the other is `GONE`, so they never compete for that slot. Sharing the params object is safe here because nothing in the dialog modifies it afterwards. An indeterminate `ProgressBar` keeps its drawable's aspect ratio, so it should sit centered in that area rather than stretch.

The new public method sets `mListFirends` and reapplies the state. It must run on the UI thread, because it touches views, and the doc comment says so. Callers delivering results from a network callback will have to post to the main thread. I also let it accept null, which simply returns the dialog to the spinner. That costs nothing and keeps the state model honest. When the list is null, I call `setAdapter(null)` on the list view, which `ListView` accepts, so no adapter is left pointing at a list the dialog no longer holds.

`onItemClick` indexes `mListFirends` directly by position. That stays correct because the adapter is always rebuilt on the very list stored in that field; I update the comment to say "always rebuilt" rather than "built". Replacing the list while the dialog is open opens one new gap. A click queued against the old adapter could arrive after a shorter list (or null) has been set, and `get(position)` would then throw. I add an early return when there is no list or the position is past its end. In that case the dialog stays open and nothing is reported, which seems better than reporting the wrong friend or crashing.

Dismissal needs no logic change. The back view and the system back key still go through the overridden `dismiss()`, which reports null, and that now also covers closing the picker before the friends have arrived. I extend that method's comment to say so. The listener is still required to be non-null for the same reason as before.

Some example inputs. With a list of three friends passed to the constructor, the current code shows three rows, and tapping the second reports `mListFirends.get(1)`. Under the new code the state method sees a non-null list: it builds the same adapter, hides the spinner, shows the list, and the tap reports the same friend. With null passed today, the adapter receives null and the dialog probably fails on first layout. With the new code the list is `GONE` and the spinner is visible. Tapping is impossible, and back reports null. If three friends are then delivered, the spinner disappears, and the list appears with three rows that behave exactly as in the first case.

Besides the new methods, the changes are confined to the imports, a field for the spinner, the constructor's documentation of `friends`, the adapter setup in `init()`, the comment on `dismiss()`, and the guard in `onItemClick`. The imports add `ViewGroup`, for the parent cast, and `ProgressBar`. I add no string resources, so the look depends only on the platform's default spinner. The public constructor signature and the `IFriendInterface` contract are unchanged, so the existing anonymous listener keeps compiling and behaving as it does. The existing test only checks the dialog's type, which is also unaffected.

A test should cover these points. Constructing with null shows the spinner and hides the list. Delivering a list afterwards flips that and gives the list view an adapter with the right count. Constructing with a list gives the same visible state as before. A click at a position beyond the current list neither reports nor dismisses. Setting null again brings the spinner back. Dismissing while loading still reports null exactly once.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -30,10 +32,16 @@
 	 */
 	private ListView mListFriendsView;
 
+	/**
+	 * A spinner that takes the place of the list while the friends are still loading.
+	 */
+	private ProgressBar mProgressView;
+
 	/** Create a new Dialog
 	 * @param context
 	 * @param iFriendInterface - an interface to determine if a friend has been selected or none.
-	 * @param friends - an array where all the user's friends.
+	 * @param friends - an array where all the user's friends, or null if they are still loading;
+	 * then they are passed later with setFriends().
 	 */
 	public ChooseFriendDialog(Context context,
 			IFriendInterface iFriendInterface, ArrayList<Friend> friends) {
@@ -52,8 +60,14 @@
 		setContentView(R.layout.dialog_choose_friend);
 		mListFriendsView = (ListView) findViewById(R.id.lvFriends_DCF);
 		mListFriendsView.setOnItemClickListener(this);
-		mListFriendsView.setAdapter(new FriendsAdapter(mListFirends,
-				getContext()));
+		mProgressView = new ProgressBar(getContext());
+		mProgressView.setIndeterminate(true);
+		// The spinner takes the list's own place and layout params, so it fits whatever layout
+		// holds the list. Only one of the two is ever visible.
+		ViewGroup parent = (ViewGroup) mListFriendsView.getParent();
+		parent.addView(mProgressView, parent.indexOfChild(mListFriendsView),
+				mListFriendsView.getLayoutParams());
+		showFriends();
 		findViewById(R.id.tvBack_DCF).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -66,8 +80,34 @@
 	}
 
 	/**
+	 * Fills the dialog with friends which were not known when it was created. Must be called on
+	 * the UI thread.
+	 * @param friends - an array where all the user's friends, or null to show the spinner again.
+	 */
+	public void setFriends(ArrayList<Friend> friends) {
+		mListFirends = friends;
+		showFriends();
+	}
+
+	/**
+	 * Shows the list built on mListFirends, or the spinner while there is no list yet.
+	 */
+	private void showFriends() {
+		if (mListFirends == null) {
+			mListFriendsView.setAdapter(null);
+			mListFriendsView.setVisibility(View.GONE);
+			mProgressView.setVisibility(View.VISIBLE);
+		} else {
+			mListFriendsView.setAdapter(new FriendsAdapter(mListFirends,
+					getContext()));
+			mProgressView.setVisibility(View.GONE);
+			mListFriendsView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Every dismissal reports null to the listener. This covers the back view and the system back
-	 * key; an item click closes the dialog without it.
+	 * key, also while the friends are still loading; an item click closes the dialog without it.
 	 */
 	@Override
 	public void dismiss() {
@@ -89,8 +129,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		// The position indexes mListFirends directly, since the adapter is built on that same
-		// list. Only the chosen friend is reported, so the dialog closes past dismiss().
+		// The position indexes mListFirends directly, since the adapter is always rebuilt on that
+		// same list. A click left over from a list that has since been replaced is ignored.
+		if (mListFirends == null || position >= mListFirends.size()) {
+			return;
+		}
+		// Only the chosen friend is reported, so the dialog closes past dismiss().
 		iFriendInterface.choosed(mListFirends.get(position));
 		super.dismiss();
 	}
